The statistics of a call only show the latest second. A participant whose video dips or whose audio drops out for a moment looks healthy again on the next refresh, so nobody can judge whether a connection is steady. We want average and extreme figures over the last minute (frame rate, upload and download rate, delay, audio loss) for each participant, and for this user's own connection.

They should cover only time that was really sampled: closing the statistics or leaving the meeting starts afresh. The first frame rate afterwards may then read zero instead of averaging over the gap.

The model keeps very little about the past. For each endpoint, `mLastFrames` holds one pair, the frame counter and the time of the previous refresh, and `buildConnection` uses it to turn a growing counter into a frame rate. Everything else about a connection is a snapshot, replaced at the next refresh, and `REFRESH_INTERVAL_MILLIS` puts that one second later. Whatever happened two seconds ago is gone, so a receiver that wants to say how a connection has been doing would have to collect the figures itself.

A small example shows the loss. Suppose a remote participant's decoded frame counter reads 1000, 1030, 1040 and 1070 at four refreshes exactly one second apart. The present lines leave the frame rate unset at the first refresh, then give 30, 10 and 30. At the fourth refresh the connection says 30 and nothing betrays the dip. With a minute of samples kept, the same input still gives 30 for the connection, but the summary says lowest 10, highest 30 and an average of about 23.3 over 3000 milliseconds.

The single pair has a second weakness that matters once figures are meant to describe a period. Nothing in `unregister` touches `mLastFrames`, and the block in `refresh` that stores the new list does not drop endpoints that are gone. So an entry survives the closing of the screen and the departure of its participant, and the next sample is measured against it however old it is.

Take a counter of 900 at the last refresh before the screen is closed, and 2400 when it opens again 100 seconds later. The present calculation is 1500 frames times 1000 divided by 100000 milliseconds, which is 15. If the video was off for half of that time and runs at 30 now, 15 is neither the current rate nor a useful average. A minute's summary that swallowed such a value would carry it for the whole minute. When the history starts afresh, the first refresh has no rate to offer and the second gives the true one.

I therefore want one store that serves both purposes: a short window of samples per endpoint, replacing the pair. The newest sample already contains the counter and time needed for the next frame rate, so a separate map would only duplicate it and could drift out of step. The connection's `videoFps` keeps its meaning as the change since the previous refresh; I do not want to smooth it silently, because the existing screen shows that figure as a current value.

The alternative of letting the receiver accumulate is unattractive. `StatisticsAdapter` fetches the connections through `getAPList()` and `StatisticsFragment` implements the receiver, so either could keep history, but `updateStatistics()` carries no information about which source triggered it. Engine status updates probably notify the same receiver as the refresh does, and then a receiver would count some connection snapshots twice. Sampling where the WebRTC figures are read avoids that.

The other option is running totals instead of samples. Totals are cheaper, but they cannot forget: a bad patch at the start of an hour's call would weigh on the lowest rate forever. With samples, expiry is exact and lowest and highest come back to normal once the bad second is more than a minute old. At one sample a second that is around sixty small objects per participant, and summing them on request is cheap.

The clock needs thought too. The present code uses `System.currentTimeMillis()`, guarded by `now > previous[1]`. For one interval that is tolerable, but a minute-long window trimmed by wall time would empty itself or hold on to old samples when the device clock is corrected. I use `System.nanoTime()` reduced to milliseconds, which only ever measures elapsed time. The guard against a zero interval stays, since two refreshes can still fall in the same millisecond.

The frame counter can also go backwards, probably when a stream is set up again. Today such a refresh leaves `videoFps` untouched, and that should remain. In the window I mark the rate of that sample as unknown, just like the first sample's, and leave it out of the average and the extremes. Counting it as zero would make every summary report a lowest rate of 0 for the first minute. A real zero, from a counter that stands still, must still count, because a frozen picture is exactly what the figure should reveal.

Callers reach the summary through `getTrend(endpoint)`, and `getLocalTrend()` serves this user's own connection, because `StatisticsFragmentNetworkAP` works from `localConnection` and should not have to find an endpoint first. Both return null when nothing is recorded. The returned object is computed for that call and never touched afterwards, so a receiver can hold on to it while the next refresh runs. I follow the layout of `Model`, with plain fields and one-line getters.

Locking becomes necessary for the map. Until now it is used only in `buildConnection`, which the refresh calls outside its synchronized block. Once a public getter reads the same data, recording has to take the manager's lock, and I keep that to the lookup and the insertion, after the statistics have been fetched from the engine. Creating a window and adding its first sample happen under the same lock, so a summary never sees an empty window and never divides by zero.

Forgetting happens in two places. `unregister` clears all windows, since no sampling goes on without a receiver. During a refresh I collect the endpoints that are present, the local one included, and drop the rest in the block that publishes the list. When there is no meeting service the set is empty and everything goes. If a participant is present but briefly has no statistics, the window should stay, so the minute is measured back from the latest sample rather than from the moment of asking; the comment on the getter says so.

Units deserve a careful word. The rates reuse the values already computed for the connection, which are in kbps. The loss is the fraction times 100, matching the percentage in `networkCondition`. The delay is passed on in whatever unit the engine reports, because I should not convert a value whose unit I have not confirmed; that still has to be checked before a label is put on it.

A test should pin down the four-sample example, including that the first sample does not pull the lowest rate to zero. It should also cover a counter that falls, a counter that stands still, expiry of a sample just past 60000 milliseconds while one at exactly that age stays, and null after `unregister` or after a participant disappears. The windowing is kept apart from the engine calls, with the time passed in through the sample, so these cases need no running meeting, though the nested classes are private and a test has to go through the manager or have them opened up a little.

@@ -12,19 +12,27 @@
 import com.ralrolix.swig.VSeeWebRTCStats;
 import com.ralrolix.swig.VseeJitsiMeetService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The statistics model of the statistics screen. Network figures come from the engine's APStatus,
  * which the engine reports while the statistics window is open; the per-participant connections are
- * read from the meeting's WebRTC statistics once a second while a receiver is registered.
+ * read from the meeting's WebRTC statistics once a second while a receiver is registered. The
+ * readings of the last minute are kept per participant and summarized as a Trend.
  */
 public class APModelManager {
     private static final String TAG = "AutoPerformance";
     private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    // How far back the samples behind a Trend reach.
+    private static final long TREND_MILLIS = 60000;
+    private static final int UNKNOWN_FPS = -1;
 
     public interface StatisticsUpdateReceiver {
         void updateStatistics();
@@ -85,6 +93,111 @@
         public int getAudioSWB() { return audioSWB; }
     }
 
+    /**
+     * How one participant's connection did over the last minute of samples. Rates are in kbps,
+     * delays in the unit the engine reports. The frame rates are 0 until two samples exist.
+     */
+    public static class Trend {
+        long coveredMillis;
+        double averageVideoFps;
+        int lowestVideoFps;
+        int highestVideoFps;
+        double averageUploadRate;
+        double highestUploadRate;
+        double averageDownloadRate;
+        double highestDownloadRate;
+        double averageDelay;
+        double highestDelay;
+        double averageAudioLossPercent;
+        double highestAudioLossPercent;
+
+        public long getCoveredMillis() { return coveredMillis; }
+        public double getAverageVideoFps() { return averageVideoFps; }
+        public int getLowestVideoFps() { return lowestVideoFps; }
+        public int getHighestVideoFps() { return highestVideoFps; }
+        public double getAverageUploadRate() { return averageUploadRate; }
+        public double getHighestUploadRate() { return highestUploadRate; }
+        public double getAverageDownloadRate() { return averageDownloadRate; }
+        public double getHighestDownloadRate() { return highestDownloadRate; }
+        public double getAverageDelay() { return averageDelay; }
+        public double getHighestDelay() { return highestDelay; }
+        public double getAverageAudioLossPercent() { return averageAudioLossPercent; }
+        public double getHighestAudioLossPercent() { return highestAudioLossPercent; }
+    }
+
+    /**
+     * The figures of one participant at one refresh.
+     */
+    private static class Sample {
+        final long time;
+        final long frames;
+        int videoFps = UNKNOWN_FPS;
+        double uploadRate;
+        double downloadRate;
+        double delay;
+        double audioLossPercent;
+
+        Sample(long time, long frames) {
+            this.time = time;
+            this.frames = frames;
+        }
+    }
+
+    /**
+     * The samples of one participant, oldest first, none more than TREND_MILLIS older than the
+     * latest one.
+     */
+    private static class TrendWindow {
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        /**
+         * Adds the sample and sets its frame rate, which is the change of the frame counter since
+         * the previous sample. It stays unknown without one, or when the counter started over.
+         */
+        void add(Sample sample) {
+            Sample previous = samples.peekLast();
+            if (previous != null && sample.time > previous.time && sample.frames >= previous.frames) {
+                sample.videoFps = (int) ((sample.frames - previous.frames) * 1000 / (sample.time - previous.time));
+            }
+            samples.addLast(sample);
+            while (sample.time - samples.peekFirst().time > TREND_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Needs at least one sample.
+         */
+        Trend summarize() {
+            Trend trend = new Trend();
+            trend.coveredMillis = samples.peekLast().time - samples.peekFirst().time;
+            int count = samples.size();
+            int fpsCount = 0;
+            long fpsSum = 0;
+            for (Sample sample : samples) {
+                trend.averageUploadRate += sample.uploadRate / count;
+                trend.highestUploadRate = Math.max(trend.highestUploadRate, sample.uploadRate);
+                trend.averageDownloadRate += sample.downloadRate / count;
+                trend.highestDownloadRate = Math.max(trend.highestDownloadRate, sample.downloadRate);
+                trend.averageDelay += sample.delay / count;
+                trend.highestDelay = Math.max(trend.highestDelay, sample.delay);
+                trend.averageAudioLossPercent += sample.audioLossPercent / count;
+                trend.highestAudioLossPercent = Math.max(trend.highestAudioLossPercent, sample.audioLossPercent);
+                if (sample.videoFps != UNKNOWN_FPS) {
+                    trend.lowestVideoFps = fpsCount == 0
+                            ? sample.videoFps : Math.min(trend.lowestVideoFps, sample.videoFps);
+                    trend.highestVideoFps = Math.max(trend.highestVideoFps, sample.videoFps);
+                    fpsSum += sample.videoFps;
+                    fpsCount++;
+                }
+            }
+            if (fpsCount > 0) {
+                trend.averageVideoFps = (double) fpsSum / fpsCount;
+            }
+            return trend;
+        }
+    }
+
     private static APModelManager sInstance;
 
     private StatisticsUpdateReceiver mReceiver;
@@ -93,8 +206,10 @@
     private List<APConnection> mAPList = new ArrayList<>();
     private APConnection mLocalConnection;
 
-    // Frame counters of the previous refresh, for the frame rates.
-    private final Map<VSeeEndpoint, long[]> mLastFrames = new HashMap<>();
+    private VSeeEndpoint mLocalEndpoint;
+
+    // Recent samples of everyone in the meeting, for the frame rates and the trends.
+    private final Map<VSeeEndpoint, TrendWindow> mTrendWindows = new HashMap<>();
 
     private final Runnable mRefreshRunnable = this::refresh;
 
@@ -130,6 +245,8 @@
 
     public synchronized void unregister() {
         mReceiver = null;
+        // Nothing is sampled from here on, so a later receiver starts afresh.
+        mTrendWindows.clear();
         ExecutorHelper.mainHandler.removeCallbacks(mRefreshRunnable);
     }
 
@@ -150,6 +267,22 @@
      */
     public synchronized APConnection getLocalConnection() {
         return mLocalConnection;
+    }
+
+    /**
+     * The participant's figures over the minute up to their latest sample, or null if there is
+     * none, as when no receiver is registered or the participant has left.
+     */
+    public synchronized Trend getTrend(VSeeEndpoint endpoint) {
+        TrendWindow window = mTrendWindows.get(endpoint);
+        return window == null ? null : window.summarize();
+    }
+
+    /**
+     * The same for this user's own sending connection, null outside a call.
+     */
+    public synchronized Trend getLocalTrend() {
+        return mLocalEndpoint == null ? null : getTrend(mLocalEndpoint);
     }
 
     /**
@@ -215,13 +348,18 @@
         VseeJitsiMeetService jitsi = VseeJitsiMeetService.Instance();
         List<APConnection> apList = new ArrayList<>();
         APConnection localConnection = null;
+        VSeeEndpoint localEndpoint = null;
+        Set<VSeeEndpoint> present = new HashSet<>();
         if (jitsi != null) {
             for (VSeeEndpoint endpoint : VideoWindowManager.instance().getRemoteUsers()) {
                 apList.add(buildConnection(jitsi, endpoint, false));
+                present.add(endpoint);
             }
             VideoWindow localWindow = VideoWindowManager.instance().getLocalWindow();
             if (localWindow != null && localWindow.getEndpoint() != null) {
-                localConnection = buildConnection(jitsi, localWindow.getEndpoint(), true);
+                localEndpoint = localWindow.getEndpoint();
+                localConnection = buildConnection(jitsi, localEndpoint, true);
+                present.add(localEndpoint);
                 localConnection.videoResolutionWidth = localWindow.getVideoWidth();
                 localConnection.videoResolutionHeight = localWindow.getVideoHeight();
             }
@@ -231,6 +369,9 @@
         synchronized (this) {
             mAPList = apList;
             mLocalConnection = localConnection;
+            mLocalEndpoint = localEndpoint;
+            // Whoever left starts afresh when they come back.
+            mTrendWindows.keySet().retainAll(present);
             if (localConnection != null) {
                 mModel.videoFPS = localConnection.videoFps;
                 mModel.audioSWB = localConnection.sampleRatekHz;
@@ -264,12 +405,23 @@
         connection.estDownloadRate = (int) stats.AvailableIncomingBitrate_kbps();
         connection.networkCondition = String.format("%.1f%% audio loss", stats.AudioFractionLoss() * 100);
 
-        // The frame rate is the change of the frame counter since the previous refresh.
         long frames = local ? stats.VideoFramesSent() : stats.VideoFramesDecoded();
-        long now = System.currentTimeMillis();
-        long[] previous = mLastFrames.put(endpoint, new long[]{frames, now});
-        if (previous != null && now > previous[1] && frames >= previous[0]) {
-            connection.videoFps = (int) ((frames - previous[0]) * 1000 / (now - previous[1]));
+        // Elapsed time, so that a corrected device clock does not disturb the samples.
+        Sample sample = new Sample(System.nanoTime() / 1000000, frames);
+        sample.uploadRate = connection.uploadRate;
+        sample.downloadRate = connection.downloadRate;
+        sample.delay = stats.CurrentRoundTripTime();
+        sample.audioLossPercent = stats.AudioFractionLoss() * 100;
+        synchronized (this) {
+            TrendWindow window = mTrendWindows.get(endpoint);
+            if (window == null) {
+                window = new TrendWindow();
+                mTrendWindows.put(endpoint, window);
+            }
+            window.add(sample);
+        }
+        if (sample.videoFps != UNKNOWN_FPS) {
+            connection.videoFps = sample.videoFps;
         }
         return connection;
     }
